When a reward figure is wrong on screen, nothing says where it went wrong. A negative count or amount arriving through a setter is stored without a word. A parcel too short for the four figures, or one read differently from how it was written, leaves no trace either. We want log output that says which JSON key carried a negative value, warns when a parcel is too short, and on request shows the figures and byte count on each side of parcelling. Stored values, the parcel layout and existing callers must be unaffected, and the user's normal figures must stay out of default logs.

RewardStatistic carries four int figures from JSON to the reward screen, and at no step does it say anything about what it carries. Each setter assigns its argument as it comes, writeToParcel puts four ints into the parcel, and the parcel constructor takes four ints out. If one of the figures is wrong at the end, the log offers no way to tell whether it arrived wrong or was damaged in transit.

The reward view divides the order amount and the reward amount by 100 and prints the counts as they are, so a bad int goes straight to the user. The comment on rewardAmount already points at a likely source: RewardStat reads the same key into a long, while here it has to fit in an int. If a conversion on the way simply cuts off the upper bits, 3000000000 becomes -1294967296 and the view would work with -12949672.96. Whether the JSON library truncates or throws for such a value still has to be checked. If it throws, the setter is never reached and the failure is already loud.

A check for values below zero is therefore the one I want in the setters. It needs no guess about how large a plausible amount is, and it catches a good share of overflows as well as a plainly wrong count. It does not catch every overflow: 5000000000 cut to 32 bits gives 705032704, which looks healthy. I accept that gap, because by the time an int reaches this class the lost bits cannot be recovered, and an invented upper limit would bring false alarms.

The warning has to name the JSON key and not the Java field. The two differ here, ordersCount coming from "orders" and rewardAmount from "amount", and whoever follows up will compare the log with a server response. Today setRewardAmount(-1294967296) stores the number and nothing else happens. Afterwards it stores the same number, and a warning reads: Negative value for "amount": -1294967296. A call with 1250 stores 1250 and logs nothing, exactly as quiet as now. Zero is also quiet, since a user without orders is an ordinary case.

I keep the value instead of replacing it with zero or throwing. A negative reward might even be a legitimate correction from the server, and deciding that is not the business of a diagnostic. The setters are probably how the JSON library fills the object, as they match the annotated fields by name. The fields are public, though, so code that writes to them directly bypasses the warning. Closing that would mean changing the class's surface, which is too high a price for a log line.

The parcel side has two different faults to expose. The first is a parcel that ends too early. Parcel.readInt() returns 0 when there is nothing left, so a truncated parcel turns into figures that look like a user with no activity. Take a parcel with 8 bytes left that hold 3 and 1250: the present constructor yields ordersCount 3, orderAmount 1250 and two zeros, in silence. The new constructor yields the same four values, but first warns that 8 bytes are available where 16 are needed. I compare with "less than" and not "not equal", because a parcel normally holds other data after this object.

The second fault is the one the comment in writeToParcel describes: all values are ints, so a changed order on one side fails nowhere and only swaps figures. No check inside the object can recognise that, since both readings are valid ints. What helps is a line from each side that names every field with its value, so that the two can be laid next to each other. I also log how many bytes each side moved, taken from the parcel position before and after. If somebody later adds a field to only one side, one line says 20 bytes and the other 16.

Those two lines contain a user's earnings on every ordinary pass, so they must not appear by default. I put them behind Log.isLoggable at debug level, which is off unless the tag is switched on for a device. The same check keeps the string from being built when nobody wants it. The two warnings stay unconditional, because they fire only on anomalies and are useless if they have to be enabled before the fault occurs.

An alternative would be to write a marker or a version number into the parcel and verify it on reading. That would detect more, but it changes the layout, and a diagnostic should not alter what it observes. The four writes and four reads keep their order, and the position and remaining size are only queried. The tag is "RewardStatistic", which is short enough for the platform's old 23-character limit on tags passed to isLoggable.

The helpers are private and their names do not begin with get, is or set. That matters because the JSON library looks for accessors by name, and a getter-like helper could end up as an extra property when the object is serialised. The comments on rewardAmount and in writeToParcel also need a sentence each, so that a reader learns where to look for the traces.

Tests should pin down that a setter given -1 still stores -1 and warns once with the right JSON key for each of the four, and that 0 and positive values produce no warning. A round trip through a Parcel should return all four distinct values unchanged with 16 bytes consumed, and a parcel cut to 8 bytes should give the warning plus two zeros. Plain JVM tests that pass negative values will now touch android.util.Log, so they need a stubbed or simulated platform. Those with ordinary values do not.

@@ -7,17 +7,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RewardStatistic implements Parcelable {
+    private static final String TAG = "RewardStatistic";
+    /**
+     * Bytes that the four ints take up in a Parcel. It is used only to report a Parcel that is
+     * too short and has to grow when a figure is added.
+     */
+    private static final int PARCEL_SIZE = 4 * (Integer.SIZE / Byte.SIZE);
+
     @JSONField(name = "orders")
     public int ordersCount;
     @JSONField(name = "order_amount")
     public int orderAmount;
     /**
      * rewardAmount is filled from the key "amount", which RewardStat reads into a long; here the
-     * value has to fit in an int.
+     * value has to fit in an int. A larger figure that was cut down to an int can turn negative,
+     * which setRewardAmount() reports in the log.
      */
     @JSONField(name = "amount")
     public int rewardAmount;
@@ -48,18 +57,22 @@
     }
 
     public void setOrderAmount(int orderAmount) {
+        warnIfNegative("order_amount", orderAmount);
         this.orderAmount = orderAmount;
     }
 
     public void setOrdersCount(int ordersCount) {
+        warnIfNegative("orders", ordersCount);
         this.ordersCount = ordersCount;
     }
 
     public void setRewardAmount(int rewardAmount) {
+        warnIfNegative("amount", rewardAmount);
         this.rewardAmount = rewardAmount;
     }
 
     public void setTotalOrdersCount(int totalOrdersCount) {
+        warnIfNegative("total_orders", totalOrdersCount);
         this.totalOrdersCount = totalOrdersCount;
     }
 
@@ -70,20 +83,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // All four values are ints of the same size, so reading them in a different order would
         // not fail. It would silently put values into the wrong fields; for example, orderAmount
-        // would receive the orders count.
+        // would receive the orders count. Only the debug lines logged on writing and on reading
+        // make such a mix-up visible.
         dest.writeInt(this.ordersCount);
         dest.writeInt(this.orderAmount);
         dest.writeInt(this.rewardAmount);
         dest.writeInt(this.totalOrdersCount);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     public RewardStatistic(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            // readInt() returns 0 at the end of the data, so the figures that are missing would
+            // otherwise look like those of a user without any orders.
+            Log.w(TAG, "Parcel too short: " + available + " bytes available, "
+                    + PARCEL_SIZE + " needed");
+        }
         this.ordersCount = in.readInt();
         this.orderAmount = in.readInt();
         this.rewardAmount = in.readInt();
         this.totalOrdersCount = in.readInt();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
@@ -100,4 +125,30 @@
             return new RewardStatistic[size];
         }
     };
+
+    /**
+     * Reports a figure below zero under its JSON key, so that the log can be compared with the
+     * server response. The value itself is left to the caller and stored as it is.
+     */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative value for \"" + key + "\": " + value);
+        }
+    }
+
+    /**
+     * Logs all four figures by field name together with the number of bytes moved, so that the
+     * writing and the reading side can be compared. The figures are the user's earnings, so they
+     * are logged only when debug output is switched on for the tag.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes:"
+                + " ordersCount=" + ordersCount
+                + ", orderAmount=" + orderAmount
+                + ", rewardAmount=" + rewardAmount
+                + ", totalOrdersCount=" + totalOrdersCount);
+    }
 }
